Once a DropTargetHandler is released, its text component's drop target still holds it and keeps sending it drag and drop events, although its references are gone. Releasing it should fully detach it, so that it stops receiving these events and no longer affects drops there.

The constructor registers the handler with dt.addDropTargetListener(this) on the drop target of the text component, and nothing in release() undoes that. release() only sets owner and textComponent to null. The component's drop target therefore still points at the handler, which stays reachable for as long as the component lives and still gets every drag and drop callback. Any callback that touches textComponent after release probably ends in a NullPointerException, because that field is null by then.

I want release() to be the exact counterpart of the registration. I could ask textComponent for its drop target again at release time, but that may no longer be the object we registered on if someone has called setDropTarget in between. Also, a plain java.awt.dnd.DropTarget throws IllegalArgumentException when asked to remove a listener other than the one it holds. So I keep the drop target in a field, set only after addDropTargetListener has returned normally. If dt is null or the registration throws, the field stays null and release() has nothing to remove. Clearing the field as well makes a second release() harmless here.

Take a plain DropTarget that accepts one listener. Handler A is created and released, then handler B is created for the same component. Today A still occupies the slot, so B's registration throws TooManyListenersException, lands in the catch that rethrows it, and B never listens. With the removal in place, the slot is empty after A's release and B registers. With Swing's own drop target, which accepts several listeners, today a drop reaches both A and B; afterwards it reaches only B.

One visible consequence is that any drop refusal a handler applies ends with its release, which seems right for a released object, though it is worth checking that no caller goes on using the component and counts on that. A test should install a DropTarget on a text component, build a handler, release it, and check that another listener can then be added without an exception. It should also call release() twice, and cover a component whose drop target is null.

@@ -17,6 +17,8 @@
 public class DropTargetHandler implements DropTargetListener {
 	private ChampSaisie owner = null;
 	private JTextComponent textComponent = null;
+	// DropTarget sur lequel ce gestionnaire est enregistré (null si aucun)
+	private DropTarget dropTarget = null;
 
 	// mode de drag
 	private int dragMode = 1;
@@ -35,6 +37,8 @@
 			try {
 				if (dt != null) {
 					dt.addDropTargetListener(this);
+					// mémorisé uniquement si l'enregistrement a réussi
+					this.dropTarget = dt;
 				}
 			} catch (TooManyListenersException ex) {
 				throw ex;
@@ -45,9 +49,15 @@
 	}
 
 	/**
-	 * Relache les références utilisées par la classe.
+	 * Désenregistre le gestionnaire du DropTarget du champ
+	 * et relache les références utilisées par la classe.
 	 */
 	public void release() {
+		// le DropTarget ne doit plus notifier un gestionnaire libéré
+		if (this.dropTarget != null) {
+			this.dropTarget.removeDropTargetListener(this);
+			this.dropTarget = null;
+		}
 		this.owner = null;
 		textComponent = null;
 	}
